The client settings cards stay silent when they cannot do their job. The discount card disappears without saying whether the master, the loyalty program setting or the contact was the cause. The blacklist switch looks the same for a missing contact as for a client who is not blocked. A tap on the rating card does nothing for a missing or unsaved contact. Please make the device log state the cause in each of these cases, telling ordinary settings apart from unexpected state. Log no client details beyond the numeric contact id. What the screen shows and does must stay the same.

Three spots in this fragment turn missing state into ordinary-looking UI. The discount card is shown only when `master != null`, `master.loyalty_program_enabled` and `getContact() != null` all hold, and any failure ends in the same `View.GONE`. The blacklist switch is set from `getContact() != null && getContact().isBlocked()`, so a missing contact gives off. The rating tap opens `EditReviewCustomerActivity` only when `contact != null && contact.id > 0`, and otherwise falls through without a trace. Anyone looking into a vanished card or a dead tap has to attach a debugger to learn which condition failed.

The guards themselves are reasonable, so I leave every condition as it is and only report the outcome. I considered a toast or a disabled card for the rating case, but that changes what the user sees and is a product decision. Throwing on a missing contact would be worse, because the code plainly tolerates that state today. Plain `android.util.Log` is enough, since it belongs to the platform and needs only an import.

For the discount card, one generic message would hardly help, because three different causes lead to the same result. I test them in the order the condition does, so the message names the first one that failed. If there is no master and no contact either, the log says there is no current master, which matches where the condition actually stops. The final branch needs no check of its own: with a master present and its program on, only the contact can be what failed. The comment above the condition says what happens otherwise, so it should mention the logging too.

The levels should differ. A master who has the loyalty program switched off is a normal configuration, so that goes out at debug level. No current master, no contact, or an unsaved contact at tap time is probably a sign that the screen opened too early or with incomplete data, so those are warnings. With everything at one level, the common harmless case would bury the ones worth reading.

Take a master with the program on and `getContact()` returning null. Today the card becomes `GONE`, the switch is set to off, and nothing else happens. Afterwards both views end up in the same state, but the log carries "Discounts card hidden: no contact set" and "Blacklist switch left off: no contact set". The second message matters on its own, because an off switch otherwise reads as a client who is not blocked. Repeating the cause is deliberate: with the program off, the discount message names the program and only the blacklist one reveals the missing contact.

Now take a tap on the rating card with a contact whose `id` is 0. Today the condition is false and the lambda simply ends. Afterwards it still starts no activity, but it warns "Rating tap ignored: contact is not saved, id=0". A null contact gets its own wording, so the branch that reads `contact.id` is reached only with a contact in hand. With `id` 7 the editor starts with request code 3 exactly as now, and nothing is logged.

These are client records, so what goes into the messages needs care. The numeric id is enough to tell a never-saved contact from one with an odd negative id, and I leave out everything else, including `profile_id`. I put that rule next to the tag so that later messages follow it. The tag is a private constant, so `CustomerCardDBActivity`, which constructs the fragment with no arguments, and `ScreenActionRunnable`, which reads `initialValue`, are unaffected.

Tests should pin the discount message for each of the three causes, including the case where master and contact are both missing, and check that the card is `GONE` every time. They should also cover a rating tap with a null contact, with `id` 0 and with a positive `id`, asserting a warning and no started activity in the first two and the reverse in the last. One more check is that a loaded, unblocked contact leaves the blacklist switch off without any warning. The messages can appear again whenever the view is recreated, which is acceptable because each describes that particular view.

@@ -10,6 +10,7 @@
 package clientcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 
    /** Read by the shared dialog and runnable hubs (DialogAction 3, ScreenActionRunnable). */
    public static final int initialValue = 0;
+
+   /**
+    * Tag for the messages that explain a hidden card, a switch left off or an ignored tap. They
+    * may carry the numeric contact id, but no other client data.
+    */
+   private static final String LOG_TAG = "CustomerSettings";
 
    /**
     * Assigned once in `onCreateView`; null before then.
@@ -188,7 +195,8 @@
 
       Master master = GlobalData.getInstance().getCurrentMaster();
       // The discount card shows only when a master exists, its program is on and a contact is
-      // loaded. Otherwise the card is hidden, though the switch listener below is still attached.
+      // loaded. Otherwise the card is hidden and the reason is logged, though the switch listener
+      // below is still attached.
       if (master != null && master.loyalty_program_enabled && getContact() != null ) {
          this.getBinding().discountsCard.setVisibility(View.VISIBLE);
          // The switch is on when the client is not excluded: `true ^ excluded` inverts the flag,
@@ -196,6 +204,16 @@
          this.getBinding().discountsSwitch.setChecked(true ^ this.getContact().is_excluded_from_loyalty_program);
       } else {
          this.getBinding().discountsCard.setVisibility(View.GONE);
+         // Names the first condition that failed, in the order the check above tests them. A
+         // program that is switched off is an ordinary setting, so only the other two are
+         // warnings.
+         if (master == null) {
+            Log.w(LOG_TAG, "Discounts card hidden: no current master");
+         } else if (!master.loyalty_program_enabled) {
+            Log.d(LOG_TAG, "Discounts card hidden: loyalty program is off");
+         } else {
+            Log.w(LOG_TAG, "Discounts card hidden: no contact set");
+         }
       }
 
       // Attached only after `setChecked` above, so setting the initial state does not fire the
@@ -205,6 +223,11 @@
       // Stays off when no contact is set, which the discount check above allows. The state is set
       // before the listener is attached for the same reason as above.
       getBinding().blacklistSwitch.setChecked(getContact() != null && getContact().isBlocked());
+      if (getContact() == null) {
+         // On screen this looks the same as a client who is not blocked, so the log tells them
+         // apart.
+         Log.w(LOG_TAG, "Blacklist switch left off: no contact set");
+      }
       getBinding().blacklistSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 2));
 
       // As on the legacy client screen: only a saved contact (id above 0) can be rated, and the
@@ -215,6 +238,12 @@
             Intent intent = new Intent(getActivity(), EditReviewCustomerActivity.class);
             intent.putExtra(EditReviewCustomerActivity.CUSTOMER_ID, contact.profile_id);
             startActivityForResult(intent, 3);
+         } else if (contact == null) {
+            // The tap has no visible effect in this case or the next, so the log is the only
+            // trace of it.
+            Log.w(LOG_TAG, "Rating tap ignored: no contact set");
+         } else {
+            Log.w(LOG_TAG, "Rating tap ignored: contact is not saved, id=" + contact.id);
          }
       });
       // Group taps go to `ClickDispatcher`, built with this fragment and 13.
